The image preview only ever shows the first picked picture, even when several are picked. Select still hands back all of them, so the user confirms pictures they never got to check, and crop can only reach the first one.

Let the user swipe left and right through all picked pictures, stills and GIFs alike. Swiping must not get in the way of panning a zoomed picture. Crop should act on the picture on screen and still return just the cropped result. The picture being viewed should survive the screen being recreated. Select, and previews of a single picture, should behave as before.

The preview reads a list of paths from the shared config but only looks at its first entry. The choice between the two views tests `sParams.getPaths().get(0)`, the GIF load and the still-image load both use that entry, the orientation lookup repeats it, and the crop branch reads it again. With one picked picture that is fine. With several, everything after the first is out of reach on this screen.

This matters because the preview is where the user decides. Select returns every configured path, as the comment in the class header says, so a user with three pictures confirms two without seeing them. Crop has the matching limit: to crop the second picture, the user would have to go back and pick it alone.

Take a config holding `a.jpg`, `b.gif` and `c.jpg`. Under the present lines `a.jpg` appears in the subsampling view, no gesture reaches `b.gif` or `c.jpg`, and crop opens on `a.jpg`. Under the new lines the screen still opens on `a.jpg`. A swipe to the left shows `b.gif` in the `PhotoView`, another shows `c.jpg` in the subsampling view, and crop then opens on `c.jpg`. A further swipe to the left does nothing, because there is no index 3.

The core of the change is a field, `mIndex`, and one method that shows the picture at a given index. The loading code already does the right thing for a single path, so I move it into `showPicture` and give it a captured `path` instead of a fixed list entry. The zoom settings of the subsampling view do not depend on the picture, so they stay in `initViews` and are applied once.

A pager widget would be the obvious alternative, but it needs a different layout and an adapter, while this screen already binds two picture views that cover both kinds of file. It would also have to negotiate touches with two zoomable children. Reusing the bound views and replacing their content keeps the work in this class and leaves the layout alone.

For the gesture I use the platform `GestureDetector`, fed from a touch listener on the two picture views. I considered intercepting touches for the whole activity, but a sloppy flick that starts on the crop button could then change the picture just before the click lands. Listening on the picture views alone avoids that.

The two views need slightly different treatment in that listener. The subsampling view handles touches in its own `onTouchEvent`, so returning false lets its pan and zoom carry on. `PhotoView` does its work in an attacher that is itself registered as the touch listener, so mine replaces it and must pass each event on through `getAttacher().onTouch`. I return true there because the attacher ignores touches when there is no drawable. Otherwise a GIF that failed to load would stop receiving events after the first one, and the user could not swipe past it.

Swiping must not fight with panning, so a fling only changes the picture when the current one is no wider than the screen. On a 1080-pixel screen, a 4320-pixel-wide still opens at scale 0.25, which makes it 1080 wide, and the fling is accepted. Zoomed to 0.5 it is 2160 wide, and the same fling just pans. The comparison allows one extra pixel, since the scale is a float division and the product may land a hair above the screen width.

The width test has to respect rotation. The subsampling view reports the sides of the source file, so for a picture turned by 90 or 270 degrees I compare the source height instead. The opening scale is still computed from the unrotated width, so some rotated pictures may open wider than the screen. A drag pans those, and zooming out makes swiping available again, which is consistent with the rule. Flings that are more vertical than horizontal are ignored, so a tall picture can still be scrolled.

Moving between pictures introduces a race that cannot occur today. The still image arrives through an asynchronous download and is then posted to the main thread. If the user swipes from `a.jpg` to `c.jpg` before the first download ends, the late callback would put `a.jpg` on screen while `mIndex` points at `c.jpg`, and crop would open on a picture the user is not looking at. The callback therefore compares its captured index with `mIndex` next to the existing `isDestroyed()` check. The orientation also comes from the captured path, so file and rotation always belong together.

The old content has to go as well. Without that, a slow or failed load would leave the previous picture in place, and the swipe would look as if it had not worked. I recycle the subsampling view before each load and clear the GIF request when switching to a still. A view with no image reports a width of zero, so a picture that is loading or broken counts as fitting and can be swiped away.

Recreation needs attention too. `initViews` starts at index 0, so a rotation would throw the user back to the first picture. I save `mIndex` in the instance state and show that picture again on restore. The config is static and may have been replaced by then, so I check the restored index against the current list before using it. I expect the base class to run `initViews` during creation, which comes before the restore callback, but that order should be confirmed there.

For callers, the visible difference is which picture a crop result comes from. The crop is still a single request for one file, so the result keeps its present shape. The picker fragment hands over itself and its config when it opens this screen, and nothing about that needs to change. With a single path, neither neighbouring index exists, so every swipe is ignored and the screen behaves as it does now.

A test should open the preview with a still, a GIF and another still, swipe through them and check that the right view is visible each time and that swipes at either end change nothing. It should then crop on the third picture and check the file the request carries. Two further cases deserve pinning: a fling on a zoomed picture leaves `mIndex` alone, and a download that completes after the user has moved on does not replace the picture on screen. Recreating the activity on the second picture should bring the second picture back.

@@ -1,11 +1,12 @@
 /*
- * Shows a full-screen preview of the first path in a shared PickerConfig and reports the user's
- * choice back through that config's listener. startPreview stores the config in a static field
- * before launching, so initViews and every click and result handler read that one shared object,
- * and it must be set before the activity starts. GIF paths are drawn by a PhotoView; other images
+ * Shows a full-screen preview of the paths in a shared PickerConfig, one at a time, and reports the
+ * user's choice back through that config's listener. startPreview stores the config in a static
+ * field before launching, so initViews and every click and result handler read that one shared
+ * object, and it must be set before the activity starts. The preview opens on the first path and a
+ * sideways swipe moves to the neighbouring one. GIF paths are drawn by a PhotoView; other images
  * are first downloaded to a file by Glide, then shown in a subsampling view scaled to the screen
- * width. Select returns all paths, crop opens Croppy on the first path, and either a selection or
- * a crop result calls the listener, sets RESULT_OK and finishes.
+ * width. Select returns all paths, crop opens Croppy on the path on screen, and either a selection
+ * or a crop result calls the listener, sets RESULT_OK and finishes.
  */
 package com.ixriza.weatherwy.widget.media;
 
@@ -14,7 +15,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -56,6 +60,13 @@
      * startPreview call replaces it, and nothing here clears it.
      */
     private static PickerConfig sParams;
+
+    private static final String STATE_INDEX = "preview_index";
+
+    /**
+     * Index in the config's paths of the picture on screen; crop works on this one.
+     */
+    private int mIndex;
 
     @BindView(R.id.iv_photo)
     PhotoView mImageView;
@@ -144,9 +155,8 @@
             setResult(RESULT_OK);
             finish();
         } else if (id == R.id.btn_crop) {
-            // Only the first path is cropped, the same single image initViews displays; the config
-            // must hold at least one path.
-            String filePath = sParams.getPaths().get(0);
+            // Only the picture on screen is cropped; the config must hold at least one path.
+            String filePath = sParams.getPaths().get(mIndex);
             // A missing file stops here with a short toast, before any crop screen is launched.
             if (!MediaFileUtils.existsForUriOrPath(this, filePath)) {
                 ToastUtils.showShort(ImagePreviewActivity.this, "非法或不存在的文件");
@@ -239,7 +249,6 @@
     }
 
     @Override
-    @SuppressLint("CheckResult")
     protected void initViews() {
         setStatusBarDarkMode(false);
         // Without a config from startPreview there is nothing to show or report, so the activity
@@ -248,25 +257,106 @@
             finish();
             return;
         }
-        // Only the first path is shown, and the choice of view rests on its extension alone.
-        if (isGifPath(sParams.getPaths().get(0))) {
+        // Zoom goes up to 15x; SCALE_TYPE_CUSTOM stops the view from picking its own fit-to-view
+        // minimum, so the initial scale set in showPicture controls how an image first appears.
+        mScaleImageView.setMaxScale(15.0f);
+        mScaleImageView.setZoomEnabled(true);
+        mScaleImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
+        initSwipe();
+        showPicture(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_INDEX, 0);
+        // The shared config may have been replaced since the index was saved.
+        if (sParams != null && index != mIndex && index < sParams.getPaths().size()) {
+            showPicture(index);
+        }
+    }
+
+    /**
+     * Listens on the two picture views only, so a flick that starts on a button never changes the
+     * picture.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void initSwipe() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY) || !isPictureWithinWidth()) {
+                    return false;
+                }
+                // A swipe to the left brings in the next picture; past either end nothing happens.
+                int target = velocityX < 0 ? mIndex + 1 : mIndex - 1;
+                if (target < 0 || target >= sParams.getPaths().size()) {
+                    return false;
+                }
+                showPicture(target);
+                return true;
+            }
+        });
+        View.OnTouchListener listener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                if (v == mImageView) {
+                    // This listener takes the place of PhotoView's attacher, which does the zooming.
+                    // The attacher refuses touches while there is no drawable, so its result is not
+                    // used; a GIF that failed to load can still be swiped away.
+                    mImageView.getAttacher().onTouch(v, event);
+                    return true;
+                }
+                return false;
+            }
+        };
+        mImageView.setOnTouchListener(listener);
+        mScaleImageView.setOnTouchListener(listener);
+    }
+
+    /**
+     * False while the picture is wider than the screen, when a sideways drag has to pan it. A still
+     * image that is not loaded has no width and counts as fitting.
+     */
+    private boolean isPictureWithinWidth() {
+        if (mImageView.getVisibility() == View.VISIBLE) {
+            return mImageView.getScale() <= mImageView.getMinimumScale() * 1.01f;
+        }
+        // The view reports the sides of the source file, which swap for a quarter turn.
+        boolean turned = mScaleImageView.getAppliedOrientation() % 180 != 0;
+        int sourceWidth = turned ? mScaleImageView.getSHeight() : mScaleImageView.getSWidth();
+        // One pixel of slack absorbs the rounding of the scale.
+        return sourceWidth * mScaleImageView.getScale() <= DensityUtils.getScreenWidth(this) + 1;
+    }
+
+    @SuppressLint("CheckResult")
+    private void showPicture(final int index) {
+        mIndex = index;
+        final String path = sParams.getPaths().get(index);
+        // Drop the previous still at once, so it does not linger while the next picture loads.
+        mScaleImageView.recycle();
+        mScaleImageView.invalidate();
+        // The choice of view rests on the extension alone.
+        if (isGifPath(path)) {
             mImageView.setVisibility(View.VISIBLE);
             mScaleImageView.setVisibility(View.GONE);
-            getRequestManager().load(sParams.getPaths().get(0)).into(mImageView);
+            getRequestManager().load(path).into(mImageView);
         } else {
             mScaleImageView.setVisibility(View.VISIBLE);
             mImageView.setVisibility(View.GONE);
-            // Zoom goes up to 15x; SCALE_TYPE_CUSTOM stops the view from picking its own
-            // fit-to-view minimum, so the initial scale set below controls how the image first
-            // appears.
-            mScaleImageView.setMaxScale(15.0f);
-            mScaleImageView.setZoomEnabled(true);
-            mScaleImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
+            getRequestManager().clear(mImageView);
             // downloadOnly gives a local file instead of a bitmap, because the scale view decodes
             // from a file URI; SIZE_ORIGINAL keeps the source unresized.
             getRequestManager()
                     .downloadOnly()
-                    .load(sParams.getPaths().get(0))
+                    .load(path)
                     .listener(new RequestListener<File>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
@@ -281,8 +371,9 @@
                                 @Override
                                 public void run() {
                                     // The callback can arrive after the user has left, so views of
-                                    // a destroyed activity are not touched.
-                                    if (isDestroyed()) {
+                                    // a destroyed activity are not touched. It can also arrive
+                                    // after a swipe, when another picture is on screen.
+                                    if (isDestroyed() || index != mIndex) {
                                         return;
                                     }
                                     // Read only the bounds to scale the image to the screen width
@@ -302,7 +393,7 @@
                                     // original path rather than from the downloaded file.
                                     mScaleImageView.setImage(
                                             ImageSource.uri(Uri.fromFile(file)),
-                                            new ImageViewState(scale, new PointF(0, 0), OrientationUtils.getOrientation(sParams.getPaths().get(0))));
+                                            new ImageViewState(scale, new PointF(0, 0), OrientationUtils.getOrientation(path)));
                                 }
                             });
                             // Returning true tells Glide the resource was handled here, so the
